The night-mode dialog is not safe to open from an activity that is going away, and it does not start clean when it is opened a second time. If the hosting activity is finishing or already destroyed, show still builds a dialog and reports the pop-window statistic, and attaching that window fails. When a dialog is rebuilt after an earlier one was closed, the previously chosen mode is kept. Pressing confirm can then apply a choice the user never made on the new dialog. The dialog should be skipped, with nothing built or reported, when the host is no longer usable. Every new dialog should start with no option chosen.

Today show only asks one question before it builds anything: is there a dialog that is still showing? If there is none, it inflates the layout and wires the three option views to the shared listener. It then builds a DialogWrapper around the stored context and reports the pop-window statistic through TelFirewallStats. Nothing checks whether that context can still host a window. The settings activity creates this helper with itself as the context and calls show with its presenter. So the context is normally an Activity, and an Activity that is finishing or destroyed has no valid window token for a new dialog.

The second weakness is in the state the listeners share. The selectedMode field starts at -1, and its comment says -1 means confirm does nothing. But show never sets it back. ModeButtonListener writes 1, 2 or 3 into it when an option is tapped, and that value survives the dialog being closed. The next call to show builds a fresh layout and a fresh dialog, yet selectedMode still holds the old choice.

Take a user who taps the second option, so selectedMode becomes 2, and then backs out with the cancel button or the Back key. The negative and key listeners probably dismiss without touching selectedMode. When show runs again, dialog.isShowing() is false, so a new dialog is built and selectedMode is still 2. The newly inflated views probably show nothing as selected. If the user presses confirm straight away, ConfirmClickListener sees mode 2 and acts on it. With the new lines, the same sequence gives selectedMode -1 right after the rebuild, so confirm does nothing until an option is tapped again.

For the host check, I want to catch the activity even when show is handed a wrapper around it. So I walk the ContextWrapper chain: I return the first Activity I meet and stop when the chain runs out. I also stop if getBaseContext hands back the same object, so a badly built wrapper cannot trap the loop. A context that is neither an Activity nor wraps one is treated as usable, exactly as before. An application context therefore behaves as it does today, and the check cannot make show quieter for callers who never passed an activity.

The usable test is isFinishing(), plus isDestroyed() on API levels that have it. isDestroyed exists only from JELLY_BEAN_MR1, so I gate it on Build.VERSION.SDK_INT rather than calling it unconditionally. On older releases only the finishing check applies, which still covers the common case of show arriving after finish() was called.

The guard sits at the very top of show, before the "already showing" test, and returns without doing anything. That placement is deliberate. No layout is inflated for nothing, and contentView keeps whatever it held, which ModeButtonListener already tolerates. The statistic is not reported for a dialog that never appears. I considered wrapping the later call that puts the dialog on screen in a try/catch for the window-token failure. But that would still build the wrapper and still report the pop-window statistic. It also depends on how DialogWrapper surfaces the failure, which I would rather not rely on. Checking the host up front keeps the behaviour honest: either a dialog is built and counted, or nothing happens.

The reset goes inside the existing branch, as the first statement after the isShowing test, so it happens exactly when a new dialog is built. It must not run in the early return and must not run when a dialog is already showing. In that case the user is mid-choice on the visible dialog, and clearing selectedMode would silently drop a tap they can see. Keeping the reset inside the rebuild branch preserves the existing "repeated calls do not stack dialogs" behaviour.

Two comments become false or incomplete and need mending. The one above the isShowing test should now say the previous choice is cleared on rebuild, and the selectedMode Javadoc should say show puts it back to -1. The file header describes what show does, so it gains a sentence about skipping a finishing or destroyed host and starting with no option chosen. The new imports are Activity, ContextWrapper and Build, all platform classes. showGuarded, sendSettingTipBroadcast and showHintToast are untouched, as is the order in which show wires listeners, and all call sites keep compiling as they are.

For callers, the visible differences are limited. When the activity passed to the constructor is finishing or destroyed, show now returns without a dialog and without the pop-window statistic. When a dialog is rebuilt, confirm does nothing until the user picks an option on it. ResetNightModeAfterFailTask holds the same outer reference and probably reads or writes selectedMode too. I still have to check that it does not count on a previous value surviving into a new dialog, but resetting only at rebuild time should not interfere with work done while a dialog is open.

Tests should pin down four things. First, show on a finishing activity leaves dialog null and reports no statistic. Second, show on a wrapped finishing activity behaves the same. Third, a non-activity context still gets a dialog. Fourth, after selectedMode is set to 2 and the dialog is dismissed, a second show leaves selectedMode at -1, while a second show on a dialog that is still showing leaves it at 2.

@@ -3,12 +3,16 @@
  * inflates the layout, wires the three option views to one ModeButtonListener, and attaches
  * confirm, cancel, Back-key and dismiss handlers, which read and write dialog, contentView and
  * selectedMode directly. showGuarded instead passes its callbacks and two statistic tasks to the
- * host API.
+ * host API. show does nothing while the hosting activity is finishing or destroyed, and every
+ * new dialog it builds starts with no option chosen.
  */
 package blocker.antivirus.dnd.nightsetup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
     Context context;
     /**
      * -1 means no option is chosen, so confirm does nothing; ModeButtonListener sets 1, 2 or 3.
+     * show() puts it back to -1 whenever it builds a new dialog, so an earlier choice never
+     * carries over into a freshly inflated layout.
      */
     int selectedMode = -1;
     /**
@@ -46,9 +52,15 @@
     }
 
     public final void show(DndCardManager callback) {
+        // A host that is finishing or already destroyed has no window to attach the dialog to,
+        // and showing one there would fail; nothing is built or reported in that case.
+        if (!isHostAlive()) {
+            return;
+        }
         // A dialog that is already showing is left alone, so repeated calls do not stack dialogs;
-        // otherwise the layout is re-inflated and a new dialog is built.
+        // otherwise the layout is re-inflated, the previous choice is cleared and a new dialog is built.
         if (dialog == null || !dialog.isShowing()) {
+            selectedMode = -1;
             contentView = LayoutInflater.from(context).inflate(R.layout.cr, null);
             contentView.findViewById(R.id.ph).setOnClickListener(clickListener);
             ((TextView) contentView.findViewById(R.id.pg)).setText(Html.fromHtml(context.getString(R.string.h5)));
@@ -66,6 +78,42 @@
             // Reports a pop-window statistic once for each dialog built.
             TelFirewallStats.reportBlockPopWindow((byte) 1, (byte) 2, (byte) 0, "");
         }
+    }
+
+    /**
+     * Tells whether the context this dialog was created with can still host a window. A context
+     * that is not an activity and does not wrap one is taken as usable, as before.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the activity, if any, that the context belongs to.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
